Shader programs built by the renderer's helper always get whatever attribute locations the GL linker picks. Nothing lets a filter fix, for example, its position attribute at location 0 and its texture coordinate at location 1 before the link. Every filter therefore has to ask the program for its locations afterwards, and vertex setup can't be shared between programs. Callers should be able to pass an ordered list of attribute names and get a program with those names bound to those locations. Unusable lists should fail the same quiet way a bad shader does today. The existing two-source call must behave exactly as before.

Today createProgram compiles the vertex and fragment sources through loadShader, creates a program, attaches both shaders, links, and checks GL_LINK_STATUS. On failure it logs the info log and returns 0. There is no step between attaching and linking where a caller could influence the program. In GLES 2, glBindAttribLocation only takes effect at the next glLinkProgram, and the link happens inside this helper. So a caller cannot fix attribute locations at all unless it rebuilds the whole create-attach-link sequence itself. The filter class calls createProgram with just the two sources, so it probably looks up attribute locations by name after linking and stores them per program.

The gap belongs to the helper itself, because it is the only place where the program exists unlinked. I will add a second createProgram that takes an array of attribute names. Each name gets bound to its index in the array: attributeNames[0] to location 0, attributeNames[1] to location 1, and so on. The binding loop sits between the second glAttachShader and glLinkProgram. The existing two-argument method stays, with its signature and javadoc unchanged, and simply delegates with null. The filter class's call still compiles and behaves the same: a null array binds nothing and skips the new checks without making any GL call.

I also considered a map from name to location, which would allow gaps. It needs a collection type in the public signature, and no filter in this renderer is likely to want location 3 without 0 to 2. An ordered array says the same thing more plainly. I also considered a varargs signature. That would make a two-string call ambiguous to the reader, even though Java resolves it to the non-varargs method first. A plain String[] parameter keeps the two overloads clearly apart.

How bad input fails matters more than the binding loop. This file never throws; it returns 0 and writes to the log, and callers test the returned name. The new checks follow the same contract. They run in a private helper before either shader is compiled, so a rejected list creates no GL objects and there is nothing to delete. The helper reads GL_MAX_VERTEX_ATTRIBS with glGetIntegerv and rejects an array longer than that limit. GLES 2 guarantees at least 8, so ordinary filters never come near it. If no context is current, the query leaves the array slot at 0, so any non-empty list is rejected. That is harmless, because createProgram cannot work without a context anyway.

Each name is then checked. A null or empty name is rejected, because there is nothing meaningful to bind it to. A name with the reserved gl_ prefix is rejected, because GL refuses that binding with GL_INVALID_OPERATION and the attribute would silently keep a linker-chosen location. Duplicates are rejected as well. GL itself would accept binding the same name twice, but the later binding wins, so the caller's intended location for the earlier index would quietly disappear. A HashSet catches this in one pass, which is the only reason for the new java.util import.

Binding a name the shaders never declare is not an error in GL: the binding is remembered and has no effect. The same is true of an attribute the compiler optimises away. I leave both cases alone, because rejecting them would mean inspecting the linked program's active attributes. It would also break filters that share one name list across shaders that don't all use every attribute. The link status check after glLinkProgram stays exactly as it is. If binding produces an impossible layout, the link fails and the existing log-and-return-0 path handles it, still deleting the program.

Two examples. Take the names aPosition and aTextureCoord. Today's two-argument call leaves them wherever the linker puts them, which may be 0 and 1 or 1 and 0 depending on the driver. With the new overload, glGetAttribLocation on the linked program returns 0 for aPosition and 1 for aTextureCoord on every device. For the list aPosition, aPosition, the new path logs a duplicate-name error and returns 0 before any shader is created. Without the check it would have linked aPosition at location 1 and left location 0 unused.

The header comment at the top of the file describes what the helpers do, so it gets a sentence about the optional attribute bindings. Otherwise it would undersell createProgram. The existing comments about shader deletion after linking remain true, because the new code runs before glLinkProgram and does not touch the deletion order.

A test needs a current GLES 2 context. It should compile a trivial pair of shaders with two attributes, pass them in reverse declaration order, and assert that glGetAttribLocation returns the array indices rather than the declaration order. It should also assert that the two-argument call returns a non-zero program exactly as before. It should check that a null element, an empty string, a gl_-prefixed name, a duplicate, and an array longer than GL_MAX_VERTEX_ATTRIBS each return 0. Finally, it should check that each of those rejections leaves no new shader or program object behind.

@@ -2,13 +2,16 @@
  * Static GL helpers for the framebuffer and filter classes: an EGL error check that only logs,
  * texture sampler parameters, and shader compiling and linking. createProgram reports failure by
  * returning 0 and writing GL's info log, so callers test the returned name rather than catch
- * exceptions.
+ * exceptions. createProgram can also bind attribute names to fixed locations before linking, so
+ * that programs built from different sources share one vertex attribute layout.
  */
 package com.telvinex.OSMPRender;
 
 import android.opengl.EGL14;
 import android.opengl.GLES20;
 import android.util.Log;
+
+import java.util.HashSet;
 
 /**
  * GL helpers of the renderer: error checks, texture samplers and shader programs.
@@ -41,6 +44,22 @@
      * Compiles and links the two shaders; returns 0 when either fails.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Compiles and links the two shaders after binding each name in attributeNames to its index
+     * in the array, so attributeNames[0] gets location 0 and so on. A null or empty array binds
+     * nothing and leaves the locations to the linker. Returns 0 when the names cannot be bound or
+     * either shader fails.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            String[] attributeNames) {
+        // The names are checked before any shader exists, so a rejected list leaves nothing to
+        // delete.
+        if (!checkAttributeNames(attributeNames)) {
+            return 0;
+        }
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         if (vertexShader == 0 || fragmentShader == 0) {
@@ -53,6 +72,12 @@
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
+        if (attributeNames != null) {
+            // Bindings only take effect at the next link, so they have to come before it.
+            for (int i = 0; i < attributeNames.length; i++) {
+                GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+            }
+        }
         GLES20.glLinkProgram(program);
         // Attached shaders are only flagged for deletion here; GL frees them along with the
         // program, so neither outcome leaks them.
@@ -68,6 +93,37 @@
             return 0;
         }
         return program;
+    }
+
+    private static boolean checkAttributeNames(String[] attributeNames) {
+        if (attributeNames == null || attributeNames.length == 0) {
+            return true;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        // GLES 2 guarantees at least 8; without a current context the query leaves 0 here.
+        if (attributeNames.length > maxAttribs[0]) {
+            Log.e(TAG, "Cannot bind " + attributeNames.length + " attributes, limit is " + maxAttribs[0]);
+            return false;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String name : attributeNames) {
+            if (name == null || name.isEmpty()) {
+                Log.e(TAG, "Cannot bind an empty attribute name");
+                return false;
+            }
+            // GL refuses the reserved prefix and would leave the attribute where the linker puts it.
+            if (name.startsWith("gl_")) {
+                Log.e(TAG, "Cannot bind reserved attribute name " + name);
+                return false;
+            }
+            // A second binding of the same name wins, so the first location would be lost.
+            if (!seen.add(name)) {
+                Log.e(TAG, "Attribute name bound twice: " + name);
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int loadShader(int type, String source) {
